When the accessory list opens offline, or its download fails, it shows the copy stored on the device. Once that copy has any rows, the list never asks the server again, so the user keeps looking at old accessories even after the connection is back.

The list should catch up by itself: as soon as the network returns while it is on screen, and otherwise the next time the screen is shown. Catching up must not block the rows already visible, duplicate them, lose them if it fails, or bring back an accessory removed meanwhile.

The trouble starts in onStart. It asks for the accessories only when the adapter's item count is 0. That is a fair test for "nothing loaded yet", but it cannot tell where the rows came from. A list filled by the server and a list filled from Realm look the same to it.

The Realm rows arrive by two routes. requestAccessoriMezzo passes getListAccessoriAdam() to setListAccessoriFragment when the connection check fails, and onGetItemsBaseResponseError does the same after its message. Either way, one stored accessory is enough to make the count non-zero, and from then on onStart skips the request for as long as that adapter lives.

Take an item with three stored accessories, opened offline, while the server now holds five. Today the list shows three, the connection returns, the user leaves the screen and comes back, the count is 3, and nothing is requested. With the new condition the fallback also sets mDownloadPending, so the same return to the screen asks the server and the list becomes five. If the connection comes back while the list is in front of the user, the request goes out at that point instead.

So the missing piece is a record of where the content came from. I keep it as a boolean that the fallback sets and an accepted server answer clears. Refetching on every onStart would be simpler, but it would also reload lists that did come from the server, which the present comment deliberately avoids. The count test stays for the empty case, so an empty server answer is still retried on the next start as it is now.

For noticing the network I use a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. A network callback on ConnectivityManager is the newer way, but it needs a higher API level and delivers off the main thread, whereas this work touches the adapter and a dialog directly. The broadcast is sticky, so one arrives right after registration. I ignore that one, because onStart has just made its own decision. The receiver acts only while mDownloadPending is set, so switching networks over a list from the server costs nothing.

The progress dialog needs a different rule. Today every online request shows it, which is harmless because requests only happen over an empty list. A modal dialog popping up because the signal returned would interrupt someone reading the stored rows. I therefore show it only when isListEmpty() is true, and a catch-up over existing rows runs quietly. The comment in initOnCreateView that says the dialog serves every download has to change with it.

Two triggers can now overlap, for example a return to the screen while a request started by the receiver is still out. mDownloadRunning keeps that to one request. I place the dialog step before that check on purpose: if the view is rebuilt while a quiet download is running, the new list is empty, and the user should see the dialog although no second request starts.

The fallback also has to become safe to repeat. The existing comment says setListAccessoriFragment only appends, and neither fallback route clears the adapter first. Calling it again as it stands, with three stored rows on screen and a failed reload, would give six. showStoredAccessori reads Realm only when the list is empty and otherwise leaves the rows alone, so the same failure leaves three.

Leaving the rows alone is better than clearing and reading Realm again. The host activity calls adapterDisassociaTagAdam to take a row out, and whether the stored copy has already lost that accessory at that moment would still have to be checked. Keeping what is on screen means a failed reload cannot bring a removed row back.

A quiet download opens one more race. The user can now remove an accessory while a request is out, and the answer may have been prepared before the removal. I mark such an answer with mAnswerOutdated, and onGetItemsBaseResponseSuccess asks again instead of using it. With rows A, B and C, removing B during the reload and then receiving A, B, C would otherwise put B back; now that answer is dropped and the following one decides. Filtering B out locally would need a list of ids, and a fresh request is the simpler source of truth. The mark is reset whenever a new request starts, so it cannot leak into a later answer.

Because the user is no longer held by a dialog, they can also leave the tab before the answer arrives. Both callbacks now stop before the list work when getView() is null. What follows probably needs a live Realm helper and context, and a rebuilt view starts with an empty adapter, so onStart requests again anyway. The cost is that an answer arriving after the view is gone is no longer stored. The error message keeps its place ahead of that check, so it still appears wherever it did before.

A few effects will be noticeable. Returning to a stored list while still offline runs the connection check again, so its snackbar probably appears again. A quiet reload that fails shows the same download error message as any other. I accept both, since they tell the user that the rows may be old. After a server failure, mDownloadPending stays set, so the next start or connectivity change tries again.

Nothing changes for the host. newInstance and adapterDisassociaTagAdam keep their signatures, and InfoAdamActivity goes on building the tab and passing an int id exactly as it does.

Tests should pin the sequences rather than single calls: offline with stored rows and then a connectivity broadcast gives exactly one request and no dialog; a failed reload leaves the row count unchanged; an empty fallback followed by the broadcast does show the dialog; a removal during a download leads to a second request; and after an accepted answer, a further broadcast requests nothing. The initial sticky broadcast deserves its own case, since it is easy to break without noticing.

@@ -2,7 +2,9 @@
  * Shows the accessories attached to one item, identified by mIdAdam, which is read from the
  * arguments in onCreate before onStart needs it. On start, if the list is empty, it downloads the
  * accessories through TeamRetrofitHelper behind a progress dialog; when offline or after an error
- * it falls back to the copy stored in Realm. A successful download replaces the adapter contents,
+ * it falls back to the copy stored in Realm. A list that rests on that fallback is downloaded again
+ * as soon as the connection returns, or on the next start, without a dialog when rows are already
+ * on screen. A successful download replaces the adapter contents,
  * upserts the items into Realm, rewrites the parent item's accessory list inside a transaction and
  * re-saves the session user with a fresh copy of their team. Row clicks open InfoAdamActivity, tag
  * actions are forwarded to the host activity through IFragmentCommunication, and the host pushes
@@ -11,8 +13,11 @@
 package com.tellano.it.eteam.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +84,43 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True while the list rests on the Realm fallback instead of an answer from the server, so a
+     * download is still owed even if the adapter has rows.
+     */
+    private boolean mDownloadPending;
+
+    /**
+     * True from the start of a request until one of its result callbacks arrives. Both onStart and
+     * the connectivity receiver can ask for a download, and only one may be out at a time.
+     */
+    private boolean mDownloadRunning;
+
+    /**
+     * True when a tag was removed while a request was out: the answer may still contain the removed
+     * accessory and must not be used.
+     */
+    private boolean mAnswerOutdated;
+
+    /**
+     * Registered only between onStart and onStop. Broadcasts are delivered on the main thread, so
+     * the list can be touched directly from here.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and is delivered once right after the registration; onStart
+            // has already decided about that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && mDownloadPending && !mDownloadRunning) {
+                requestAccessoriMezzo();
+            }
+        }
+    };
+
     public ListAccessoriAdamFragment() {
     }
 
@@ -121,12 +163,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The download runs only while the adapter is empty, so returning to a filled list does
-        // not refetch. An empty result, or an offline fallback with nothing cached, leaves the
-        // list empty, so the request is retried on the next start.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() == 0) {
+        requireContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Returning to a list filled by the server does not refetch. An empty list is requested
+        // again on every start, and so is a list that shows the stored copy.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && (mRecyclerView.getAdapter().getItemCount() == 0 || mDownloadPending)) {
             requestAccessoriMezzo();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped nothing is reloaded; a download still owed is picked up by onStart.
+        requireContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -151,7 +202,7 @@
     protected void initOnCreateView() {
         super.initOnCreateView();
         initTextViewNoItems();
-        // The dialog is created here and reused by every download.
+        // The dialog is created here and reused by every download that starts from an empty list.
         initProgressDialog();
     }
 
@@ -195,8 +246,21 @@
 
     @Override
     public void onGetItemsBaseResponseSuccess(int reqCode, List<AttrezzaturaMezzo> accessori) {
+        mDownloadRunning = false;
         // The dialog is closed before any list work, so it is gone whatever the payload holds.
         dismissProgressDialog();
+        // A download without dialog lets the user leave before the answer arrives. A new view
+        // starts with an empty adapter, so onStart requests the list again.
+        if (getView() == null) {
+            return;
+        }
+        // A tag was removed after this request had started: ask again instead of showing the
+        // removed accessory and storing it back.
+        if (mAnswerOutdated) {
+            requestAccessoriMezzo();
+            return;
+        }
+        mDownloadPending = false;
         // Cleared first because setListAccessoriFragment only appends.
         mAdapter.clear();
         if (accessori != null && accessori.size() > 0) {
@@ -213,11 +277,15 @@
 
     @Override
     public void onGetItemsBaseResponseError(int reqCode, Throwable t) {
+        mDownloadRunning = false;
         dismissProgressDialog();
         showMessageErrorDownloadAccessori();
-        // On failure the locally stored accessories are shown; null from Realm leads to the
-        // no-items text.
-        setListAccessoriFragment(getListAccessoriAdam());
+        // Without a view there is no list to fill.
+        if (getView() == null) {
+            return;
+        }
+        // On failure the rows on screen stay, or the locally stored accessories are shown.
+        showStoredAccessori();
     }
 
     /**
@@ -230,6 +298,10 @@
         if (mAdapter != null) {
             // The adapter works with string tag ids, so the int from the host is converted first.
             mAdapter.disassociaTagAdam(String.valueOf(idTag));
+            // The request that is out may have been answered before the removal.
+            if (mDownloadRunning) {
+                mAnswerOutdated = true;
+            }
         }
     }
 
@@ -277,12 +349,34 @@
         // With no connection the progress dialog is never shown and the cached Realm list is used
         // instead.
         if (EnvironmentUtils.checkConnectionShowSnackbarError(getActivity())) {
-            setTextProgressDialog(getString(R.string.label_downloading),
-                    getString(R.string.progress_download_element, getString(R.string.label_of_accessori)));
-            showProgressDialog();
-            TeamRetrofitHelper.getInstance().requestAsyncGetAccessoriAdam(
-                    SessionUtils.getToken(getContext()), mIdAdam, REQ_CODE_GET_ACCESSORI, this);
+            // Rows already on screen stay usable during the download, so the dialog is only for an
+            // empty list. It is checked before mDownloadRunning because a view rebuilt during a
+            // download is empty and has to show that something is on its way.
+            if (isListEmpty()) {
+                setTextProgressDialog(getString(R.string.label_downloading),
+                        getString(R.string.progress_download_element, getString(R.string.label_of_accessori)));
+                showProgressDialog();
+            }
+            if (!mDownloadRunning) {
+                mDownloadRunning = true;
+                mAnswerOutdated = false;
+                TeamRetrofitHelper.getInstance().requestAsyncGetAccessoriAdam(
+                        SessionUtils.getToken(getContext()), mIdAdam, REQ_CODE_GET_ACCESSORI, this);
+            }
         } else {
+            showStoredAccessori();
+        }
+    }
+
+    /**
+     * falls back to the accessori stored in the {@link TeamRealmHelper} database and remembers that
+     * the download still has to be done
+     */
+    private void showStoredAccessori() {
+        mDownloadPending = true;
+        // Rows already on screen are kept: setListAccessoriFragment only appends, so reading the
+        // stored copy again would duplicate them. Null from Realm leads to the no-items text.
+        if (isListEmpty()) {
             setListAccessoriFragment(getListAccessoriAdam());
         }
     }
@@ -371,6 +465,15 @@
     }
 
     /**
+     * tells whether the list has no rows, whatever the reason
+     *
+     * @return true if there is no adapter yet or it holds no items
+     */
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
      * Contract the host activity must implement so that tag actions raised in this list reach it.
      */
     public interface IFragmentCommunication {
